When two downloads resolve to the same file name in the same folder, insertAudioFile can give both of them that name. An entry that is still being written is not taken into account, and two downloads that start at almost the same moment can both find the name free. Every reservation should get a name that no entry in the folder holds, whether that entry is finished or still pending, even when downloads run in parallel. Numbering stays as it is: "song.mp3", then "song (2).mp3". A pending entry left by an interrupted download also counts as taken.

insertAudioFile chooses the file name itself. It queries the audio collection for the DISPLAY_NAME values whose RELATIVE_PATH matches the target folder, stores them in existing, and tries "$fileBase.$extension" first. If that name is present, it counts up from 2 until it finds a free one. The result is written to the ContentValues and passed to resolver.insert, so the name is only as good as the set it was checked against.

That set is incomplete. The query uses the plain selection overload and says nothing about pending entries, and MediaStore leaves those out by default, even for the app that owns them. The entry this function inserts is itself pending until a caller writes the data and clears the flag. So for the whole length of a transfer, the name just reserved is invisible to the next call that looks for it.

Suppose a first download has reserved "song.mp3" and is still writing when a second one asks for the same base and extension in the same folder. Under the present lines existing is empty, the test against "song.mp3" passes, and the second download also asks for "song.mp3". With pending entries included, the set holds "song.mp3", so the loop moves on and the second download gets "song (2).mp3". If "song.mp3" is finished and "song (2).mp3" is pending, the present code picks "song (2).mp3" again, whereas it should arrive at "song (3).mp3". What happens after such a clash is then up to MediaStore, which probably applies a numbering of its own or rejects one of the entries. Neither is what this function sets out to do.

Including pending entries is not enough on its own. The lookup and the insert are two separate resolver calls, and another worker can run its lookup between them. Both would then see an empty folder and both would choose "song.mp3", however complete the query is. The lookup, the choice of name and the insert therefore have to form one step with respect to other workers.

I use a lock for that, and it has to live in the companion object. DownloadQueue builds a work request for DownloadWorker, and each job gets its own worker instance, so a lock on the instance would protect nothing. A single reserveLock shared by the class covers every worker in the process. The alternative is to insert first, read back the name MediaStore assigned and correct it afterwards, but that adds a failure case and still leaves two calls to coordinate. The locked section contains only the lookup and the insert, not the transfer, so other downloads wait briefly at most.

To keep that section small, I build the ContentValues before taking the lock, without DISPLAY_NAME, and put the name in once it is chosen. The other values do not depend on the lookup. The numbering becomes one loop that starts with the plain name and replaces it while it is taken. It gives the same sequence as today: plain name, then 2, then 3. The insert stays the last expression of the locked block, so a null result still reaches the existing IOException.

The query needs two forms. From Android 11 on, the supported way to ask for pending rows is a Bundle carrying QUERY_ARG_MATCH_PENDING with MATCH_INCLUDE, alongside the selection and its argument. Android 10 does not know that key, but it offers MediaStore.setIncludePending on the collection Uri, which is deprecated in later versions. I check the SDK level and suppress the deprecation warning only for the older call. This goes into a private helper, takenNames, so the version check does not clutter the naming logic. The insert keeps using the unmodified collection Uri, because only the lookup needs the pending parameter.

One consequence deserves attention. If a process dies during a transfer and its pending entry remains, that entry now takes up its name until it is removed or expires, so a new attempt can end up as "song (2).mp3". I accept that, since the name really is held by an entry. The download routine probably deletes its entry when it fails in the normal way, but that still has to be checked, because a retry would otherwise get a higher number than expected.

The remaining edge cases keep their behaviour. A null cursor still yields an empty set through orEmpty, and the cursor is still closed by use. The folder is still compared with its trailing slash, which is the form written to RELATIVE_PATH. The signature and the declared IOException do not change, so callers need no adjustment.

A test should pin down both halves of the problem. One case inserts twice with the same arguments, without publishing the first entry, and expects "song.mp3" followed by "song (2).mp3". A second case starts several inserts from different worker instances at once and expects distinct display names. A third uses only finished entries and confirms the existing numbering. The first two cases should run on both Android 10 and a later version, because the lookup takes a different path on each.

@@ -9,12 +9,15 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.system.ErrnoException
 import android.system.OsConstants
@@ -129,33 +132,7 @@
         val resolver = applicationContext.contentResolver
         val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
-        // Collects the display names already in the target folder, using the same trailing-slash
-        // path that is written below.
-        val existing = resolver.query(
-            collection,
-            arrayOf(MediaStore.Audio.Media.DISPLAY_NAME),
-            "${MediaStore.Audio.Media.RELATIVE_PATH} = ?",
-            arrayOf("$relativePath/"),
-            null,
-        )?.use { cursor ->
-            buildSet {
-                while (cursor.moveToNext()) add(cursor.getString(0))
-            }
-        }.orEmpty()
-
-        // Ajoute « (n) » au nom tant qu'un fichier du même nom existe déjà
-        val name = if ("$fileBase.$extension" !in existing) {
-            "$fileBase.$extension"
-        } else {
-            var i = 2
-            // Example: with "song.mp3" and "song (2).mp3" present, the loop stops at 3 and yields
-            // "song (3).mp3"; numbering starts at 2.
-            while ("$fileBase ($i).$extension" in existing) i++
-            "$fileBase ($i).$extension"
-        }
-
         val values = ContentValues().also {
-            it.put(MediaStore.Audio.Media.DISPLAY_NAME, name)
             it.put(MediaStore.Audio.Media.MIME_TYPE, mime)
             it.put(MediaStore.Audio.Media.RELATIVE_PATH, "$relativePath/")
             // The entry stays pending, hidden from other apps, until a caller writes the data and
@@ -169,11 +146,48 @@
 
         // A null insert becomes an IOException, so a returned Uri is never null despite the
         // nullable type.
-        return resolver.insert(collection, values)
+        return synchronized(reserveLock) {
+            // Uses the same trailing-slash path that is written above.
+            val taken = takenNames(collection, "$relativePath/")
+            // Ajoute « (n) » au nom tant qu'un fichier du même nom existe déjà
+            var name = "$fileBase.$extension"
+            // Example: with "song.mp3" and "song (2).mp3" present, the name becomes
+            // "song (3).mp3"; numbering starts at 2.
+            var i = 2
+            while (name in taken) name = "$fileBase (${i++}).$extension"
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, name)
+            resolver.insert(collection, values)
+        }
             ?: throw IOException("MediaStore a refusé le fichier")
     }
 
+    /** Pending entries count too; MediaStore leaves them out of a query unless asked for them. */
+    private fun takenNames(collection: Uri, folder: String): Set<String> {
+        val resolver = applicationContext.contentResolver
+        val projection = arrayOf(MediaStore.Audio.Media.DISPLAY_NAME)
+        val selection = "${MediaStore.Audio.Media.RELATIVE_PATH} = ?"
+        val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val args = Bundle().also {
+                it.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                it.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(folder))
+                it.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
+            }
+            resolver.query(collection, projection, args, null)
+        } else {
+            @Suppress("DEPRECATION")
+            val withPending = MediaStore.setIncludePending(collection)
+            resolver.query(withPending, projection, selection, arrayOf(folder), null)
+        }
+        return cursor?.use { rows ->
+            buildSet { while (rows.moveToNext()) add(rows.getString(0)) }
+        }.orEmpty()
+    }
+
     companion object {
+        // Shared by all workers: looking up the taken names and inserting the new entry must not
+        // interleave between two downloads.
+        private val reserveLock = Any()
+
         // Parcourt la chaîne des causes à la recherche d'un ENOSPC
         @JvmStatic
         fun isDiskFull(throwable: Throwable): Boolean =
